Prebid details are reported on ad load only when the winning MAX network is one of two hard-coded names. The name reported as "PrebidCustomNetwork" maps to the RAD bidder, and "Amazon Ad Marketplace" maps to APS. If MAX reports a prebid-won impression under any other network name, nothing is reported, and the only way to fix that is to ship a new SDK build. Publishers need to map additional MAX network names to an existing prebid bidder at runtime. The two built-in mappings must keep working unchanged and must not be replaceable.

When an ad loads, `onAdLoaded` copies the ad unit, network name, placement and revenue from the `MaxAd`. It then reports prebid details only if `mDidLoadWithPrebid` is set and `prebidNetworkName(ad)` returns something non-null. That helper switches on `ad.getNetworkName()`. `MAX_NETWORK_NAME_RAD` ("PrebidCustomNetwork") becomes `PrebidConstants.BidderType.RAD.getNetworkName()`, `MAX_NETWORK_NAME_AMAZON_AD_MARKETPLACE` ("Amazon Ad Marketplace") becomes the APS name, and every other name falls to `default` and returns null. The mapping is closed: it is fixed at compile time and private to the class.

The gap is real. If MAX labels a prebid-won impression with a network name outside those two, the switch returns null and the `reportPrebidDetails` call is skipped. The load still succeeds, but the prebid latency and revenue for it are lost. A publisher who configures a custom network under a different name in MAX cannot fix this from app code.

I want a small public, static registration point. An app calls `registerPrebidNetworkName(maxNetworkName, bidderType)` once at startup, and any adapter that later sees that network name reports against that bidder. The mapping does not depend on an adapter instance, so it belongs on the class. It needs to be static because adapters are created per line item, and the app has no handle on them before they load.

The value in the registry is a `PrebidConstants.BidderType`, not a free-form string. The built-in cases already go through `BidderType.getNetworkName()`, so taking the enum means a registered mapping yields exactly the same kind of bidder name the reporting path already gets. A caller cannot invent a bidder the report service has never heard of. The only thing left open is which MAX name points at a known bidder.

I also considered turning the switch into a single map seeded with the two built-in entries and letting registration overwrite anything. I decided against letting the built-ins be replaced. Today "PrebidCustomNetwork" always reports as RAD and "Amazon Ad Marketplace" always as APS, and a stray call should not be able to silently redirect that revenue. So the switch stays as it is for the two constants, and the registry is consulted only in the `default` branch. Registration returns false for either built-in name, and so does unregistration. A small private helper, `isBuiltInPrebidNetworkName`, compares against the two constants so the rule is written once.

Registration runs on whatever thread the app uses at startup. Lookups run from `onAdLoaded`, which probably fires on the AppLovin callback thread. A `ConcurrentHashMap` covers both without extra locking. It rejects null keys and values, which fits: `registerPrebidNetworkName` refuses an empty name (`TextUtils.isEmpty`) or a null bidder, logs a warning through `AdLog.w` as the file already does elsewhere, and returns false rather than throwing. `unregisterPrebidNetworkName` returns true only when it actually removed an entry. The file names static finals in upper case, so the map is called `REGISTERED_PREBID_NETWORKS`.

The map is declared after the two `MAX_NETWORK_NAME_*` constants. Keeping the field and its helper next to them keeps the whole prebid-name vocabulary in one spot. The public methods go right after the constructor, where an integrator reading the class will find them. Method bodies may refer to a static field declared later, so that order compiles.

In `onAdLoaded`, I compute the prebid network name once into a local, and only when `mDidLoadWithPrebid` is true. The local is then both checked and passed to `reportPrebidDetails`. The old code called `prebidNetworkName(ad)` twice, which was harmless with a fixed switch. With a mutable registry, an unregister landing between the two calls could pass null to the report after the check had passed. The single lookup removes that window. It also keeps the old short-circuit: with `mDidLoadWithPrebid` false, `prebidNetworkName` is still never called.

For diagnostics and tests, I add `getRegisteredPrebidNetworkNames()`. It returns an unmodifiable copy of the registered extras only, not the built-ins, built with `Collections.unmodifiableMap(new HashMap<>(...))`. A copy means callers cannot mutate the registry through it, and iterating it is not affected by later registrations. This needs imports for `Collections`, `HashMap` and `ConcurrentHashMap`.

Take a prebid load where MAX reports the network as "Some Bidder". Today the switch returns null and no prebid details are reported. After `registerPrebidNetworkName("Some Bidder", PrebidConstants.BidderType.RAD)` returns true, the same load reaches `default`, finds RAD in the registry, and calls `reportPrebidDetails` with `RAD.getNetworkName()`, along with the same slot name, impression id, revenue and latency as before. A load reported as "Amazon Ad Marketplace" reports as APS both before and after. Calling `registerPrebidNetworkName("Amazon Ad Marketplace", RAD)` returns false and changes nothing.

Some behaviour deliberately stays as it is. The null-network-name hazard in the switch is untouched: a null name still throws in the switch, as its comment says, and I leave that comment in place. The `default` comment is rewritten to say the registry is checked before falling back to null. The latency formula, the `mPrebidStartTime > 0` fallback to 0, and the arguments passed to `reportPrebidDetails` do not change. Nothing about postbidding, targeting keywords or click reporting is involved.

Matching is exact and case-sensitive, the same as the switch. "some bidder" and "Some Bidder" are different keys. I document that by pointing the javadoc at `MaxAd.getNetworkName()` as the source of the string, so integrators register the name exactly as MAX reports it. Because the registry is static and process-wide, a registration outlives every adapter and applies to all ad formats. That is the intent, since the mapping describes MAX's naming, not a single placement.

Tests should pin down the following. A registered name produces a `reportPrebidDetails` call with the mapped bidder's network name when `mDidLoadWithPrebid` is true. No report is made when it is false, even for a registered name. Both built-in names cannot be registered or unregistered, and they still map as before. Empty names and null bidders are rejected with false. Unregistering restores the no-report behaviour. The snapshot reflects registrations and cannot be modified. Tests should also clear the registry between cases, because the state is static.

@@ -25,9 +25,12 @@
 import com.meldelix.sdk.mobileads.prebid.PrebidConstants;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAppLovinCreativeAdapter extends BaseCreativeAdapter implements MaxAdRevenueListener {
@@ -96,6 +99,51 @@
         if (MeldelixAdsManager.isBidFloorParametersEnabled()) {
             bidFloorParameters.setPrescribedBidFloor(this);
         }
+    }
+
+    /**
+     * Registers an additional MAX network name whose prebid-won impressions are reported as the
+     * given bidder. The name must match MaxAd.getNetworkName() exactly (case-sensitive). The
+     * built-in mappings cannot be replaced.
+     *
+     * @param maxNetworkName the network name as reported by MAX
+     * @param bidderType the prebid bidder to report for that network
+     * @return true if the mapping was registered, false if the arguments are missing or the name
+     *         belongs to a built-in mapping
+     */
+    public static boolean registerPrebidNetworkName(final String maxNetworkName,
+            final PrebidConstants.BidderType bidderType) {
+        if (TextUtils.isEmpty(maxNetworkName) || bidderType == null) {
+            AdLog.w(LOG_TAG, "Ignoring prebid network mapping with missing network name or bidder");
+            return false;
+        }
+        if (isBuiltInPrebidNetworkName(maxNetworkName)) {
+            AdLog.w(LOG_TAG, "Cannot replace built-in prebid network mapping for " + maxNetworkName);
+            return false;
+        }
+        REGISTERED_PREBID_NETWORKS.put(maxNetworkName, bidderType);
+        return true;
+    }
+
+    /**
+     * Removes a MAX network name previously added with registerPrebidNetworkName.
+     *
+     * @param maxNetworkName the network name as reported by MAX
+     * @return true if a registered mapping was removed, false otherwise (built-in names included)
+     */
+    public static boolean unregisterPrebidNetworkName(final String maxNetworkName) {
+        if (TextUtils.isEmpty(maxNetworkName) || isBuiltInPrebidNetworkName(maxNetworkName)) {
+            return false;
+        }
+        return REGISTERED_PREBID_NETWORKS.remove(maxNetworkName) != null;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the MAX network names registered at runtime, excluding
+     *         the built-in mappings.
+     */
+    public static Map<String, PrebidConstants.BidderType> getRegisteredPrebidNetworkNames() {
+        return Collections.unmodifiableMap(new HashMap<>(REGISTERED_PREBID_NETWORKS));
     }
 
     /**
@@ -256,15 +304,17 @@
         mRevenue = ad.getRevenue();
 
         // Prebid details are reported only when this load went through prebidding and the winning
-        // MAX network maps to a known prebid bidder; latency falls back to 0 if prebidding never
-        // stamped a start time.
-        if (mDidLoadWithPrebid && prebidNetworkName(ad) != null) {
+        // MAX network maps to a known prebid bidder, built-in or registered; latency falls back to
+        // 0 if prebidding never stamped a start time. The name is looked up once so a concurrent
+        // unregister cannot change it between the check and the report.
+        final String prebidNetwork = mDidLoadWithPrebid ? prebidNetworkName(ad) : null;
+        if (prebidNetwork != null) {
             mReportService.reportPrebidDetails(
                     getAdSlotName(),
                     getImpressionId(),
                     ad.getRevenue(),
                     (mPrebidStartTime > 0) ? (System.currentTimeMillis() - mPrebidStartTime) : 0,
-                    prebidNetworkName(ad));
+                    prebidNetwork);
         }
     }
 
@@ -513,7 +563,10 @@
             case MAX_NETWORK_NAME_AMAZON_AD_MARKETPLACE:
                 return PrebidConstants.BidderType.APS.getNetworkName();
             default:
-                return null;
+                // Names registered at runtime are consulted only after the built-in ones; any
+                // name still unmapped yields null, which suppresses prebid reporting.
+                PrebidConstants.BidderType registered = REGISTERED_PREBID_NETWORKS.get(networkName);
+                return registered != null ? registered.getNetworkName() : null;
         }
     }
 
@@ -522,6 +575,16 @@
 
     // MAX's AmazonAdMarketplace network name for the bidding requests
     private static final String MAX_NETWORK_NAME_AMAZON_AD_MARKETPLACE = "Amazon Ad Marketplace";
+
+    // Additional MAX network names mapped to prebid bidders at runtime, on top of the built-in
+    // ones above. Lookups happen from ad load callbacks, so the map must be thread safe.
+    private static final Map<String, PrebidConstants.BidderType> REGISTERED_PREBID_NETWORKS =
+            new ConcurrentHashMap<>();
+
+    private static boolean isBuiltInPrebidNetworkName(final String maxNetworkName) {
+        return MAX_NETWORK_NAME_RAD.equals(maxNetworkName)
+                || MAX_NETWORK_NAME_AMAZON_AD_MARKETPLACE.equals(maxNetworkName);
+    }
 
     protected <T> void fetchPrebidDemandAndLoadAd(AppLovinBaseDemandPartnerContext<T> partnerContext) {
         // Stamped before the fetch, so the latency reported from onAdLoaded covers the prebid
